The location status pill tells people to wait for GPS when waiting will not help. A paused location and a position outside coverage both show the same label as a fix still being acquired. The pill should say what is actually wrong in those two cases, and stay readable when that wording is longer.

States that block location altogether should also be recognisable without relying on colour. Screen readers should not hear the same sentence twice when the label and the detail match. A location state added later must not quietly pick up the waiting label or neutral colours.

The pill's label comes from a `when` over `LocationState` that names seven values and sends the rest to `else`, which gives `revamp_gps_wait`. Three states land there: `PAUSED`, `ACQUIRING` and `OUTSIDE_COVERAGE`. Only for `ACQUIRING` is waiting the right advice. A paused location does not resume because someone is patient, and being outside coverage is about where the person is, not about a fix that is still on its way.

The colours already disagree with that label. `PAUSED` and `OUTSIDE_COVERAGE` sit in the `warn` list, so they get the amber background, while `ACQUIRING` is in neither list and gets `paper`. So the present code already treats these two as something more than a normal wait, but the words on the pill do not say so. The longer explanation is only in the state description, which a sighted user never sees on the pill itself.

Take `PAUSED` as an example. Today `tone` is the waiting text, `bg` is `0xFFFEF3C7`, and the icon is the not-fixed one. With the new code the label is whatever `locationText` returns for `PAUSED`, the tier is `WARNING` with the same `0xFFFEF3C7` background, and the icon stays not-fixed. `OUTSIDE_COVERAGE` moves in the same way. `ACQUIRING` keeps the waiting text and the neutral colours.

I want the label to reuse `locationText` for those two states and not introduce new short strings. A fresh string needs a resource in both languages, which reaches beyond the pill's own code, and `locationText` already has bilingual wording for each state. The cost is length: the coverage sentence is probably much longer than the usual label. That is acceptable for a state where guidance matters this much, provided the layout can take it.

So the layout has to cope. The text has no width limit of its own, and in a `Row` a long text measured before a later sibling can take all the remaining width. The trailing chevron would then probably be squeezed out. I cap the text at 220 dp with `widthIn`, so a long sentence wraps onto further lines and leaves room beside it. I set no line limit, because cutting off the explanation would defeat the purpose.

A weight on the text is the other obvious tool, but it depends on the row having a bounded width. If a caller places the pill in a horizontally scrolling container, a weighted child can collapse to nothing. A fixed maximum works in either situation. Its side effect is that an existing label wider than 220 dp, say at a large font scale, now wraps at that width even where the parent offers more. I accept that, since the wording stays complete.

The `else` branch is the deeper cause. With it, a new `LocationState` value compiles and silently shows the waiting label. The two `listOf` checks have the same weakness: a value in neither list falls to the neutral colours. I replace both with functions that are exhaustive over the enum, so the compiler asks for a label and a tier whenever a state appears. `locationText` already works that way by its own comment, so this follows a habit the code has.

For the colours, three separate `when` blocks each test `critical` and then `warn`. They agree today, but only because each repeats the same two checks. I turn urgency into a small private enum with three tiers and return background, border and foreground together for a tier. The values themselves stay as they are, including the alphas of 0.55 on the warning border and 0.14 on the neutral one. Destructuring into `bg`, `border` and `fg` lets the drawing code keep the names it uses.

The function that returns the colours stays composable. `paper` and `forest` are read here from inside a composable, and I have no need to assume they can be read anywhere else. The label and tier functions are ordinary functions; the label one calls `localized` and `locationText`, and neither needs a composition, since the semantics block already calls both.

The icon currently separates only `USABLE` from everything else. A permission that is missing therefore has the same symbol as a fix being acquired, and the difference in urgency is carried by red against neutral. Someone who cannot tell those tints apart has only the text. I give the critical tier the crossed-out `GpsOff` icon. For `SERVICE_FAILURE`, the present line picks `GpsNotFixed` and the new one picks `GpsOff`; `USABLE` still gets `GpsFixed`, and the warning states still get `GpsNotFixed`. It comes from the same outlined icon set as the other two, so no new dependency is involved.

Reusing the longer wording has a consequence for accessibility. The semantics set the description to `tone` and the state to `locationText`, so for `PAUSED` and `OUTSIDE_COVERAGE` those would now be the same sentence and could be spoken twice. `SERVICES_OFF` probably already has this problem, since its short label reads like the full explanation. I set the state description only when it differs from the label. Comparing the two strings covers all such cases without listing states, and also holds if translations converge in one language only.

That is a change to what assistive technology receives: for those states the state description is absent, while the content description carries the full sentence. Any UI test that looks up the pill by its state description in one of them would need to look at the content description instead; whether such a test exists still has to be checked. The live region, the role and the click action do not need to change, as a changed label is still announced politely.

The signature of `LocationBanner` stays exactly as it is, so callers need no change. The comments on `locationText` and at the top describe the state description as always being the longer wording, which stops being true, so both have to say when it is left out. The comment on the icon likewise has to describe three symbols where it now describes two.

A test should go over every `LocationState` in both languages and pin that only `ACQUIRING` shows the waiting label. It should check that `PAUSED` and `OUTSIDE_COVERAGE` show the `locationText` wording with no state description, and that `STALE` still has its short label with the longer wording as state, assuming the two texts differ. A screenshot of the coverage state at a narrow width and large font scale, in Arabic too, would confirm that the text wraps and the chevron remains in place.

@@ -3,8 +3,9 @@
  * resource id to `localized`, and draws the location status pill. `LocationBanner` turns a
  * `LocationState` into three things: a short tone label, one of three colour tiers (critical,
  * warning or neutral), and a GPS icon. It shows these inside a clickable `Surface` whose merged
- * semantics expose the tone label as the description and the longer `locationText` wording as the
- * state. Tapping the pill, through touch or an accessibility action, calls `onStatus`.
+ * semantics expose the tone label as the description and, where it says more than the label, the
+ * longer `locationText` wording as the state. Tapping the pill, through touch or an accessibility
+ * action, calls `onStatus`.
  */
 package sa.ralrelin.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.GpsFixed
 import androidx.compose.material.icons.outlined.GpsNotFixed
+import androidx.compose.material.icons.outlined.GpsOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,7 +53,7 @@
 /**
  * This `when` is an expression over the enum with no `else`, so adding a `LocationState` value
  * stops compilation until it gets a string here. `LocationBanner` uses this longer wording as the
- * pill's state description.
+ * pill's state description, or as the label itself where no short label fits the state.
  */
 fun locationText(state: LocationState, ar: Boolean): String = when (state) {
     LocationState.PERMISSION_REQUIRED -> localized(ar, R.string.ui_precise_location_required_for_guidance_and_recor_162)
@@ -92,50 +95,54 @@
     CaptureState.CAPTURING -> localized(ar, R.string.ui_saving_gps_points_180)
 }
 
+/** How urgently a location state needs attention. The tier alone picks the pill's colours. */
+private enum class LocationPillTier { CRITICAL, WARNING, NEUTRAL }
+
+private data class LocationPillColors(val background: Color, val border: Color, val foreground: Color)
+
+/**
+ * The label shown in the pill, which is also its spoken content description. Only ACQUIRING asks
+ * the user to wait. PAUSED and OUTSIDE_COVERAGE have no short label, so they show the full wording.
+ * There is no `else`, so a new enum value must be given a label before the code compiles.
+ */
+private fun locationPillLabel(state: LocationState, ar: Boolean): String = when (state) {
+    LocationState.SERVICES_OFF -> localized(ar, R.string.ui_location_services_are_off_164)
+    LocationState.PERMISSION_REQUIRED,
+    LocationState.APPROXIMATE_ONLY -> localized(ar, R.string.ui_enable_precise_location_182)
+    LocationState.PAUSED, LocationState.OUTSIDE_COVERAGE -> locationText(state, ar)
+    LocationState.ACQUIRING -> localized(ar, R.string.revamp_gps_wait)
+    LocationState.USABLE -> localized(ar, R.string.revamp_gps_good)
+    LocationState.LOW_ACCURACY -> localized(ar, R.string.revamp_gps_weak)
+    LocationState.STALE -> localized(ar, R.string.revamp_gps_stale)
+    LocationState.SERVICE_FAILURE -> localized(ar, R.string.ui_retry_location_184)
+}
+
+/** Exhaustive over `LocationState` with no `else`, so a new value cannot turn neutral unnoticed. */
+private fun locationPillTier(state: LocationState): LocationPillTier = when (state) {
+    LocationState.SERVICES_OFF, LocationState.PERMISSION_REQUIRED,
+    LocationState.APPROXIMATE_ONLY, LocationState.SERVICE_FAILURE -> LocationPillTier.CRITICAL
+    LocationState.LOW_ACCURACY, LocationState.STALE,
+    LocationState.OUTSIDE_COVERAGE, LocationState.PAUSED -> LocationPillTier.WARNING
+    LocationState.ACQUIRING, LocationState.USABLE -> LocationPillTier.NEUTRAL
+}
+
+@Composable
+private fun locationPillColors(tier: LocationPillTier): LocationPillColors = when (tier) {
+    LocationPillTier.CRITICAL -> LocationPillColors(Color(0xFFFEE2E2), Color(0xFFFCA5A5), Color(0xFF991B1B))
+    LocationPillTier.WARNING ->
+        LocationPillColors(Color(0xFFFEF3C7), Color(0xFFF59E0B).copy(alpha = 0.55f), Color(0xFF92400E))
+    LocationPillTier.NEUTRAL -> LocationPillColors(paper, forest.copy(alpha = 0.14f), forest)
+}
+
 /**
  * Tappable location status pill. The whole 48 dp+ pill is the control.
  */
 @Composable
 fun LocationBanner(state: LocationState, ar: Boolean, age: Long?, command: (String) -> Unit, onStatus: () -> Unit) {
-    // The short label shown in the pill. It also becomes the spoken content description. PAUSED,
-    // ACQUIRING and OUTSIDE_COVERAGE fall through to the waiting label. Because of the `else`, a
-    // new enum value would also get the waiting label silently instead of failing to compile.
-    val tone = when (state) {
-        LocationState.SERVICES_OFF -> localized(ar, R.string.ui_location_services_are_off_164)
-        LocationState.PERMISSION_REQUIRED,
-        LocationState.APPROXIMATE_ONLY -> localized(ar, R.string.ui_enable_precise_location_182)
-        LocationState.USABLE -> localized(ar, R.string.revamp_gps_good)
-        LocationState.LOW_ACCURACY -> localized(ar, R.string.revamp_gps_weak)
-        LocationState.STALE -> localized(ar, R.string.revamp_gps_stale)
-        LocationState.SERVICE_FAILURE -> localized(ar, R.string.ui_retry_location_184)
-        else -> localized(ar, R.string.revamp_gps_wait)
-    }
-    // The critical and warning lists do not overlap. ACQUIRING and USABLE are in neither list, so
-    // they take the neutral paper/forest colours. For example, STALE is in `warn` only, which
-    // gives an amber background and brown text with the stale label.
-    val critical = state in listOf(
-        LocationState.SERVICES_OFF, LocationState.PERMISSION_REQUIRED,
-        LocationState.APPROXIMATE_ONLY, LocationState.SERVICE_FAILURE)
-    val warn = state in listOf(
-        LocationState.LOW_ACCURACY, LocationState.STALE,
-        LocationState.OUTSIDE_COVERAGE, LocationState.PAUSED)
-    // Each of the three colour `when`s checks `critical` before `warn`. Background, border and
-    // foreground therefore always come from the same tier.
-    val bg = when {
-        critical -> Color(0xFFFEE2E2)
-        warn -> Color(0xFFFEF3C7)
-        else -> paper
-    }
-    val border = when {
-        critical -> Color(0xFFFCA5A5)
-        warn -> Color(0xFFF59E0B).copy(alpha = 0.55f)
-        else -> forest.copy(alpha = 0.14f)
-    }
-    val fg = when {
-        critical -> Color(0xFF991B1B)
-        warn -> Color(0xFF92400E)
-        else -> forest
-    }
+    val tone = locationPillLabel(state, ar)
+    val detail = locationText(state, ar)
+    val tier = locationPillTier(state)
+    val (bg, border, fg) = locationPillColors(tier)
     // The chevron points forward: right in LTR, left in RTL.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // When `state` or `ar` changes, the keyed block is composed as a new group rather than updated
@@ -145,7 +152,8 @@
             onClick = onStatus,
             modifier = Modifier.semantics(mergeDescendants = true) {
                 contentDescription = tone
-                stateDescription = locationText(state, ar)
+                // Left out when it would only repeat the label, so it is not spoken twice.
+                if (detail != tone) stateDescription = detail
                 role = Role.Button
                 // Polite live-region mode asks accessibility services to announce changes to this
                 // node without interrupting current speech.
@@ -165,17 +173,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Only USABLE shows the fixed-GPS icon; every other state, LOW_ACCURACY included,
-                // shows the not-fixed icon. The description is null because the merged semantics
-                // already carry the text.
+                // Only USABLE shows the fixed-GPS icon. Critical states show the crossed-out icon,
+                // so they do not depend on colour alone; all others show the not-fixed icon. The
+                // description is null because the merged semantics already carry the text.
                 Icon(
-                    imageVector = if (state == LocationState.USABLE) Icons.Outlined.GpsFixed else Icons.Outlined.GpsNotFixed,
+                    imageVector = when {
+                        state == LocationState.USABLE -> Icons.Outlined.GpsFixed
+                        tier == LocationPillTier.CRITICAL -> Icons.Outlined.GpsOff
+                        else -> Icons.Outlined.GpsNotFixed
+                    },
                     contentDescription = null, modifier = Modifier.size(18.dp), tint = fg,
                 )
                 // Text direction follows the `ar` flag, not the layout direction. Arabic labels
-                // therefore render right-to-left even inside a left-to-right layout.
+                // therefore render right-to-left even inside a left-to-right layout. The width cap
+                // makes long wording wrap instead of pushing out the chevron.
                 Text(
                     text = tone,
+                    modifier = Modifier.widthIn(max = 220.dp),
                     color = fg,
                     fontSize = UiType.status,
                     fontWeight = FontWeight.Medium,
